Only addIdol hands the token saved by an earlier QQ sign-in to the SDK before calling the API. uploadPicture and getUserInfo go straight to the SDK. A manager built just for sharing, such as the one the ranking screen uses to upload a screenshot, may therefore send its request unsigned even though the user signed in earlier. Every API call from this class should reuse a valid stored sign-in when the SDK has no live session. Callers also need a public isLoggedIn() query so they can tell whether they must run login first.

Today the class talks to the SDK in three request paths. getUserInfo calls requestAsync with no parameters. uploadPicture stores the callback, encodes the bitmap and posts to photo/upload_pic. addIdol is the only one that first reads QqOAuthToken. It checks isValid, computes the remaining lifetime in seconds, and passes the access token and openid to the SDK through setAccessToken and setOpenId before posting. The stored-token logic lives inside one method, so the other two paths never get it.

That matters because a manager is often built and thrown away on the spot. The rank screen keeps its own qqManager and calls uploadPicture on it with a RankShareListener. Nothing in this class gives that manager's SDK instance the stored token before the upload. If the SDK has no session of its own at that moment, the POST goes out unsigned, even though a valid token from an earlier login is in storage. getUserInfo has the same gap when it is called outside the login chain.

The obvious fix is to lift the token-restoring block out of addIdol into a private method that any request path can call. I want two levels. applyStoredToken does exactly what addIdol does today: it reads QqOAuthToken, returns false and touches nothing if the token is not valid, and otherwise calls setAccessToken and setOpenId and returns true. ensureSession sits above it. It returns true at once when tencent.isSessionValid() already holds, and falls back to applyStoredToken otherwise.

I keep the two levels apart because addIdol should behave exactly as it does now. It always applies the stored token when one is valid, and does nothing when none is, whatever session the SDK may hold. Moving addIdol onto ensureSession would start posting add_idol whenever the SDK has a live session but storage has no valid token. Nobody has asked for that change. So addIdol calls applyStoredToken and keeps its existing "does nothing" comment, which is still true.

uploadPicture and getUserInfo use ensureSession. The skip on a live session is what keeps the login chain safe. QqLoginListener calls getUserInfo right after a successful login. At that point the SDK has just received a fresh token from the login dialog, and overwriting it with whatever sits in storage would be wrong. The stored token might even be older. With the check in place, getUserInfo after login behaves exactly as it does today. The restore only happens when the SDK has nothing to sign with.

I considered a bigger behaviour change for uploadPicture: start login when neither a session nor a stored token exists, then upload once login finishes. The login completion is handled in QqLoginListener, and that listener chains into getUserInfo. Both results would then reach the single shared callback field, and RankShareListener would get a user-info result it does not expect. That is too tangled for this class alone. So when ensureSession returns false, the upload still goes out unsigned as it does now, and any failure travels the usual listener path. Callers that want to avoid this can ask first.

That is what isLoggedIn is for. It returns true when tencent.isSessionValid() holds, and otherwise whatever QqOAuthToken.getInstance(context).isValid() reports. It is a read-only query that sets nothing on the SDK, so calling it has no side effects. It matches the rule ensureSession uses, so "isLoggedIn returned true" means the next uploadPicture or getUserInfo will be signed.

A worked example: the rank screen builds a fresh manager, the SDK reports no valid session, and storage holds a valid token whose expiry is 3,600,500 ms ahead. Today uploadPicture posts photo/upload_pic without this class ever calling setAccessToken. With the new lines, ensureSession sees no session, applyStoredToken runs, the SDK receives the stored access token with an expires_in of "3600" plus the stored openid, and then the same picture and photodesc parameters are posted. In the second case, login has just succeeded and QqLoginListener calls getUserInfo. isSessionValid is true, ensureSession returns at once, and get_simple_userinfo is requested with the login's own token, the same as today.

There are a few edge cases. A stored token that is valid but within a second of expiry gives an expires_in of "0". addIdol already produces that today, so nothing new comes in. If the stored token is invalid and the SDK has no session, isLoggedIn is false and the request paths behave as before. shareToQq needs no token, so I leave it alone. The constructor and Handler are untouched. The shared callback field is also left as it is, because the listener classes read it.

Some comments have to be fixed. The header comment currently describes the login chain and the need for onActivityResult. I add a sentence saying that API calls made without a live SDK session first hand over a valid stored token. The getUserInfo javadoc gets a matching sentence. A short comment in uploadPicture explains why it restores the session first. The remaining-lifetime comment moves with the expires_in line into applyStoredToken, where it is still accurate. No caller signature changes, and the request paths, parameter names and request tags stay the same. Nothing stored or sent to the server changes format.

A test should pin down five things, using a stubbed SDK and token store. First, uploadPicture on a fresh manager with a valid stored token sets the token and openid before requestAsync. Second, getUserInfo with a live session never calls setAccessToken. Third, addIdol with an invalid stored token sends nothing even when the SDK has a session. Fourth, addIdol with a valid stored token overwrites the SDK session as before. Fifth, isLoggedIn reports true for either source and false when neither exists.

@@ -3,7 +3,8 @@
  * callback in a shared field that the listener classes read, and request results are posted
  * through a Handler created in the constructor, so they arrive on the thread that built the
  * manager. After login succeeds, QqLoginListener chains into getUserInfo. The host Activity must
- * pass its results to onActivityResult for the login dialog to finish.
+ * pass its results to onActivityResult for the login dialog to finish. API calls made while the SDK
+ * holds no live session first hand it the token stored by an earlier sign-in, if that token is valid.
  */
 package com.lorrarix.data.account;
 
@@ -41,10 +42,25 @@
 	}
 	
 	/**
+	 * True when API calls from this manager can be signed, either because the SDK holds a live
+	 * session or because a valid token from an earlier sign-in is stored. Callers can use it to
+	 * decide whether login must run before uploadPicture.
+	 */
+	public final boolean isLoggedIn() {
+		if (tencent.isSessionValid()) {
+			return true;
+		}
+		return QqOAuthToken.getInstance(this.context).isValid();
+	}
+	
+	/**
 	 * The result goes to whichever callback is stored when it arrives, through QqRequestListener
-	 * tagged get_simple_userinfo.
+	 * tagged get_simple_userinfo. A live SDK session, such as the one a login has just opened, is
+	 * used as it is; otherwise the stored token is handed over first.
 	 */
 	public final void getUserInfo() {
+		ensureSession();
+		
 		tencent.requestAsync("user/get_simple_userinfo", null, "GET", new QqRequestListener(this, "get_simple_userinfo"));
 	}
 
@@ -54,6 +70,11 @@
     
     public final void uploadPicture(Bitmap originBitmap, QqAuthCallback authCallback) {
     	this.callback = authCallback;
+    	
+    	// A manager built just for sharing may never have run login, so the SDK may hold no
+    	// session; hand it the stored token first so the upload is signed. Without one the
+    	// request still goes out unsigned, as before.
+    	ensureSession();
     	
     	Bundle params = new Bundle();
     	ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -80,18 +101,8 @@
     }
     
     public final void addIdol(String idolName) {
-    	QqOAuthToken qqOAuth = QqOAuthToken.getInstance(this.context);
     	// Does nothing when no valid stored token exists.
-    	if (qqOAuth.isValid()) {
-    		String accessToken = qqOAuth.getAccessToken();
-        	String openId = qqOAuth.getOpenid();
-        	// Remaining lifetime in whole seconds, e.g. an expiry 3,600,500 ms ahead gives "3600".
-        	String expires_in = "" + (qqOAuth.getExpireDate().getTime() - System.currentTimeMillis()) / 1000L;
-        	
-        	tencent.setAccessToken(accessToken, expires_in);
-        	
-        	tencent.setOpenId(openId);
-        	
+    	if (applyStoredToken()) {
         	Bundle params = new Bundle();
         	params.putString("name", idolName);
         	params.putString("format", "json");
@@ -100,4 +111,35 @@
         	tencent.requestAsync("relation/add_idol", params, "POST", null);
     	}
     }
+    
+    /**
+     * Makes sure the SDK can sign the next request: a live session is kept as it is, otherwise the
+     * stored token is handed over. Returns false when neither exists.
+     */
+    private boolean ensureSession() {
+    	if (tencent.isSessionValid()) {
+    		return true;
+    	}
+    	return applyStoredToken();
+    }
+    
+    /**
+     * Hands the token stored by an earlier sign-in to the SDK. Returns false, and leaves the SDK
+     * untouched, when no valid stored token exists.
+     */
+    private boolean applyStoredToken() {
+    	QqOAuthToken qqOAuth = QqOAuthToken.getInstance(this.context);
+    	if (!qqOAuth.isValid()) {
+    		return false;
+    	}
+    	String accessToken = qqOAuth.getAccessToken();
+    	String openId = qqOAuth.getOpenid();
+    	// Remaining lifetime in whole seconds, e.g. an expiry 3,600,500 ms ahead gives "3600".
+    	String expires_in = "" + (qqOAuth.getExpireDate().getTime() - System.currentTimeMillis()) / 1000L;
+    	
+    	tencent.setAccessToken(accessToken, expires_in);
+    	
+    	tencent.setOpenId(openId);
+    	return true;
+    }
 }
